The dictionary can drop an entry together with everything stored beneath it, but it cannot give an entry another name. A font definition or colorant filed under the wrong name has to be moved by hand, key by key, and it is easy to leave a numbered or nested key behind.

Please let callers rename an entry in one call. Its numbered and nested keys should follow with their values, and similarly spelled entries should stay put. If the old name does not exist, or the new one is already in use, nothing should change and the caller should be told.

The class is a view over a flat Properties table whose keys are paths such as "root/name", "root/name[2]" and "root/name/sub". One logical entry is therefore spread over several keys. The private removal routine already understands that: it walks the table, gathers the exact key plus every longer key that continues it with a slash or an opening bracket, and deletes them once the walk is over. Nothing does the equivalent for giving those same keys another name.

The need comes from how the class is used. PTY_FONTS_PARAMS builds one of these over its font definitions, and PTY_SPOT_COLOR_PARAMS builds one over its colorants, both on the shared table. Correcting a name in either means reading each value, writing it under a new path and removing the old one, and the caller has to know the path rules to find them all. That knowledge belongs here, next to the matching condition.

I don't want a second copy of that condition. It mixes && and || and needs its own comment to be read correctly, so two versions would sooner or later disagree about what belongs to an entry. Instead I split the present routine: MatchingKeys does the walk and returns the collected Vector, and PrivateRemove becomes a short loop over that result. The condition itself stays exactly as it is, so removal deletes the same keys as before.

Collecting first matters even more for a rename than for a removal, because a rename also inserts into the table. Writing to a Properties object while enumerating its keys could make the walk meet keys that were just written, or skip some. Since MatchingKeys returns a separate Vector, the loop that removes and puts runs after the enumeration of the table is finished. I keep that point in the comment, reworded for a method that now only collects.

Take a table with "root/Mary", "root/Mary[2]", "root/Mary/Size" and "root/Mary2". Today the gathering step for "root/Mary" picks the first three and ignores the last, because the character after the prefix is '2', and the only thing that can follow is deletion. With the new method, renaming "Mary" to "Anna" picks the same three and gives "root/Anna", "root/Anna[2]" and "root/Anna/Size", each with its old value, while "root/Mary2" is untouched. The new key is the new absolute path plus whatever followed the old one.

The second case is a name that is already in use. If "root/Anna[2]" exists, even without a plain "root/Anna", renaming "Mary" to "Anna" returns false and leaves the table alone. Overwriting would lose a value silently, and merging would mix the numbered keys of two unrelated entries. Remove followed by the rename is still open to a caller who really wants to replace. The target check uses the same matching as the source, so "root/Anna2" does not block the name "Anna".

That check also makes the move itself safe. Every key written is the new path alone or the new path followed by '/' or '[', which is exactly what the check has just found to be absent. So no put can land on an existing key, including a source key still waiting its turn. This holds even when the new name extends the old one: moving "Mary" to "Mary/Old" turns "root/Mary/Size" into "root/Mary/Old/Size", provided nothing sits under "root/Mary/Old" yet.

An unknown old name returns false as well, and so does renaming an entry to its own name, since the target check finds the entry itself. I prefer a boolean to an exception because a taken name is an ordinary outcome that a caller can put to the user. The root entry needs no attention: a successful rename leaves as many keys below the root as there were, so the dictionary never becomes empty through it.

Two comments need care. The one on the matching condition says that "root/Mary" takes one key but keeps another, which reads oddly once the method only collects, so I reword it to say the other key is left alone. The class comment gains a sentence saying that both operations cover the continuing keys. One thing still has to be checked: Keys passes its names through PreflightProperties.AsName, so whether such a name can be handed straight back as an argument depends on the form that method returns.

A test should pin the three-key move with its values, the survival of "root/Mary2", and the false result with an unchanged table for a missing source, a target taken only by a numbered key, and an identical name. It should also rename "Mary[2]" alone and see that "root/Mary" stays, cover the "Mary" to "Mary/Old" case, and include one removal over the same table, because that path now goes through the shared collection.

@@ -6,7 +6,8 @@
 
 /**
  * View over a Properties table whose keys are paths of the form "root/name", "root/name[2]" or
- * "root/name/sub". All edits change the Properties object passed in.
+ * "root/name/sub". All edits change the Properties object passed in. Remove and Rename act on a
+ * key together with every key that continues it.
  */
 public class WildDictionary
 {
@@ -25,13 +26,12 @@
 	}
 
 	/**
-	 * Removes absKey itself and every key that continues it with '/' or '['. Keys are collected
-	 * first and removed only after the enumeration ends, so the table is not changed while its
-	 * keys are being walked.
+	 * Collects absKey itself and every key that continues it with '/' or '['. The result is a
+	 * separate Vector, so the caller can change the table while going through it.
 	 */
-	private void PrivateRemove(String absKey)
-	{
-		Vector keysToRemove = new Vector();
+	private Vector MatchingKeys(String absKey)
+	{
+		Vector matches = new Vector();
 
 		Enumeration e = m_Properties.keys();
 		while (e.hasMoreElements())
@@ -42,7 +42,7 @@
 				continue;
 			// && binds tighter than ||. This reads as: exact match, or a longer key that starts
 			// with absKey and has '/' or '[' right after it. So "root/Mary" takes "root/Mary[2]"
-			// but keeps "root/Mary2".
+			// but leaves "root/Mary2" alone.
 			if (
 				(absoluteKey.equals(absKey)) ||
 			((absoluteKey.length() > absKey.length()) && absoluteKey.startsWith(absKey)) &&
@@ -51,11 +51,16 @@
 			(absoluteKey.charAt(absKey.length()) == '['))
 			)
 			{
-				keysToRemove.addElement(absoluteKey);
+				matches.addElement(absoluteKey);
 			}
 		}
-
-		Enumeration removeMe = keysToRemove.elements();
+		return matches;
+	}
+
+	/** Removes absKey itself and every key that continues it, as found by MatchingKeys. */
+	private void PrivateRemove(String absKey)
+	{
+		Enumeration removeMe = MatchingKeys(absKey).elements();
 		while (removeMe.hasMoreElements())
 			m_Properties.remove((String)removeMe.nextElement());
 	}
@@ -114,6 +119,40 @@
 			SetEmpty(); //We put the Root key in it.
 	}
 
+
+	/**
+	 * Renames the whole directory specified by key to newKey, values included.
+	 * Example Properties:
+	 *		.._tree/Mary
+	 *		.._tree/Mary[2]
+	 *		.._tree/Mary2
+	 * Rename(Mary, Joseph) should leave:
+	 *		.._tree/Joseph
+	 *		.._tree/Joseph[2]
+	 *		.._tree/Mary2
+	 * @return false, with nothing changed, if key does not exist or newKey is already in use
+	 */
+	public boolean Rename(String key, String newKey)
+	{
+		String absKey = PropertyKey(key);
+		String newAbsKey = PropertyKey(newKey);
+
+		Vector keysToMove = MatchingKeys(absKey);
+		if (keysToMove.size() == 0) //Nothing goes by the old name
+			return false;
+		if (MatchingKeys(newAbsKey).size() > 0) //The new name is taken, or is the old one
+			return false;
+
+		// Nothing matched newAbsKey, so no put below can land on a key that is already there.
+		Enumeration moveMe = keysToMove.elements();
+		while (moveMe.hasMoreElements())
+		{
+			String oldKey = (String)moveMe.nextElement();
+			Object value = m_Properties.remove(oldKey);
+			m_Properties.put(newAbsKey + oldKey.substring(absKey.length()), value);
+		}
+		return true;
+	}
 
 	/** @return the first name of every key under this root, passed through PreflightProperties.AsName
 	//(no ordering guaranteed). Example Properties:
